The duration bounds of every variant in this effect are fixed numbers, so a scene has no way to play the same effect slower or faster. It would have to add a new variant or change values that other scenes share. Callers should be able to ask, when they build an effect, for its minimum and maximum durations to be stretched or shortened by a factor. Existing constructor calls must keep their current timings. Nonsensical factors should be rejected up front, not produce effects that never end or end at once.

Today initDurations picks a pair of bounds for each variant and returns right away. Variants 1 and 0 use 8000 to 16000, variant 4 uses 2000 to 5000, variant 3 uses 8000 to 10000, and so on. The default branch serves variant 7: phase 0 gets 8000 to 16000, phase 1 gets 20000 for both bounds, and any other phase leaves the fields as they were. Nothing outside the switch can change these numbers. Both constructors only call the base constructor and fix variant, so the timing is frozen by the variant. The renderer builds seven of these effects with the four-argument constructor, one per variant, and all of them get exactly these constants.

What I want is a single multiplier, fixed at construction like variant, that applies to both bounds of whichever branch ran. Values above 1 lengthen the effect and values below 1 shorten it. I will store it as a public final float next to variant. It fits the class's existing style of read-only configuration fields, and code that inspects an effect can read it the same way it reads variant.

I considered a second field per bound, or a per-variant table. Either one would double the hard-coded numbers and make callers think about each variant's ranges. A single factor keeps the ratio between minimum and maximum intact, so each variant keeps its spread. Variant 7 phase 1 keeps its deliberate absence of spread, because equal bounds scaled together stay equal. It also keeps the existing switch untouched except for control flow.

The control flow is the real obstacle. Every case ends in return, so no code placed after the switch would ever run. I will turn those returns into break so that all branches fall through to one scaling step at the end. The default branch needs care. For a phase other than 0 or 1 it currently sets nothing, and if I let it reach the scaling step it would multiply whatever values were left from before. If initDurations runs more than once on the same object, which is probably the case when effects respawn, that would compound the factor on every call. So that unmatched-phase path gets an explicit return and skips the scaling. The comment at the top of the method will say so. The listed branches write fresh constants every time, so scaling them can never compound.

For the arithmetic I use Math.round on the product of the current bound and the factor. I do not know for certain whether the duration fields are int or long. Math.round on a float product returns an int, which assigns cleanly to either. If the fields were double, the product would be a double and the long result would still widen. I also clamp the result to at least 1. A very small factor would otherwise round a short variant's bounds to zero. With a factor of 0.0001, variant 4's minimum of 2000 gives about 0.2, which rounds to 0 and becomes 1. Its maximum of 5000 gives 0.5, which Math.round turns into 1. A zero duration could make the elapsed-against-duration checks in isFinished trivially true on the first tick, so the floor matters.

When the factor is exactly 1 I skip the multiplication entirely. Then the default path is bit-for-bit what it is today and there is no question of float rounding. For the listed constants it would not matter anyway, since 8000 times 1.0F rounds back to 8000. I also skip it when the field is still 0. Variant is assigned after super in both constructors, which suggests the base does not call the hooks from its constructor. Still, if it ever did, an unassigned factor of 0 would silently collapse every duration to 1. Treating 0 as "not yet configured" costs one comparison.

Validation happens once, in a small private static helper that both new constructors call. It rejects anything that is not strictly greater than zero, which also catches NaN because NaN fails the comparison. It also rejects infinities. It throws IllegalArgumentException with the offending value. Very large finite factors are allowed. Math.round saturates at the largest int, which at worst makes an effect effectively endless, and that is what such a caller asked for.

The constructors are where compatibility matters. The existing six-argument and four-argument constructors stay with the same signatures. Each now delegates to a new overload that takes a trailing float, passing 1.0F. The new overloads do what the old bodies did, calling the same super constructor and fixing variant, and then store the checked factor. Every existing call, including all seven in the renderer, still compiles and still gets durations identical to today's.

Two examples. Variant 1 built today gets minDuration 8000 and maxDuration 16000. Built with a factor of 0.5 it gets 4000 and 8000, and with 1.5 it gets 12000 and 24000. Variant 7 in phase 1 today gets 20000 for both. With a factor of 1.5 both become 30000, still with no spread. A variant 7 effect in some other phase keeps its earlier values whatever the factor is.

Nothing else in the file needs to change. isFinished still compares elapsed against duration with the same operators per variant. Variant 6 still ends on position or alpha. Since its movement is probably driven by progress over the chosen duration, a larger factor most likely just slows its drift. The class header comment lists the state each hook sets, so it gains a sentence about the factor. The field gets its own doc comment explaining the direction of the effect and the constraints.

A test should pin down a few things. The old constructors give exactly the current bounds for every variant. A factor of 2 doubles both bounds for a listed variant and for variant 7 phases 0 and 1. Calling initDurations twice with an unmatched phase does not change the fields on the second call. Zero, negative, NaN and infinite factors throw from both new constructors. A tiny factor never yields a bound below 1.

@@ -6,7 +6,8 @@
  * the base implementation. randomizeProgress, initStartState, computeTiles, computeSegments and
  * initDurations never call the base, so unlisted variants get no work there. Hooks also feed one
  * another: variant 7's end point reads scaleX, and updateProgress reads the progressInterpolator
- * chosen in initInterpolators.
+ * chosen in initInterpolators. An optional duration scale, fixed at construction like the variant,
+ * multiplies the duration bounds that initDurations picks for every variant and phase.
  */
 package unnamed;
 
@@ -20,12 +21,28 @@
      */
     public final int variant;
 
+    /**
+     * Multiplies the minimum and maximum durations chosen in initDurations; 1 keeps them as
+     * listed, values above 1 slow the effect down and values below 1 speed it up. Fixed at
+     * construction and always positive and finite.
+     */
+    public final float durationScale;
+
     // Variant 7: its behaviour is chosen by the phase.
     public RotatingTileEffect(int[] xs, int[] ys, int[] zs, int index, int[] extra, boolean flag) {
+        this(xs, ys, zs, index, extra, flag, 1.0F);
+    }
+
+    /**
+     * Variant 7 with its durations multiplied by the given scale; see {@link #durationScale}.
+     */
+    public RotatingTileEffect(int[] xs, int[] ys, int[] zs, int index, int[] extra, boolean flag,
+            float durationScale) {
         // Forwards the arrays and flag to the six-argument base constructor, then fixes variant at
         // 7 so every hook takes its phase-dependent branch.
         super(xs, ys, zs, index, extra, flag);
         variant = 7;
+        this.durationScale = checkDurationScale(durationScale);
     }
 
     /**
@@ -33,8 +50,17 @@
      * calls super and nothing where it does not.
      */
     public RotatingTileEffect(int variant, int[] xs, int[] ys, int[] zs) {
+        this(variant, xs, ys, zs, 1.0F);
+    }
+
+    /**
+     * Same as the four-argument constructor, with durations multiplied by the given scale; see
+     * {@link #durationScale}.
+     */
+    public RotatingTileEffect(int variant, int[] xs, int[] ys, int[] zs, float durationScale) {
         super(xs, ys, zs);
         this.variant = variant;
+        this.durationScale = checkDurationScale(durationScale);
     }
 
     @Override
@@ -340,36 +366,37 @@
     @Override
     public final void initDurations() {
         // Never calls the base. The default branch serves variant 7 and any unlisted variant; a
-        // phase other than 0 or 1 leaves both durations unchanged.
+        // phase other than 0 or 1 leaves both durations unchanged and skips the scaling below, so
+        // repeated calls never compound it.
         switch (variant) {
             case 1:
                 this.minDuration = 8000;
                 this.maxDuration = 16000;
-                return;
+                break;
             case 2:
                 this.minDuration = 10000;
                 this.maxDuration = 18000;
-                return;
+                break;
             case 4:
                 this.minDuration = 2000;
                 this.maxDuration = 5000;
-                return;
+                break;
             case 5:
                 this.maxDuration = 8000;
                 this.minDuration = 3000;
-                return;
+                break;
             case 6:
                 this.minDuration = 5000;
                 this.maxDuration = 11000;
-                return;
+                break;
             case 3:
                 this.maxDuration = 10000;
                 this.minDuration = 8000;
-                return;
+                break;
             case 0:
                 this.minDuration = 8000;
                 this.maxDuration = 16000;
-                return;
+                break;
             default:
                 if (phase == 0) {
                     this.minDuration = 8000;
@@ -378,8 +405,16 @@
                     // Minimum and maximum are equal, so phase 1 has no spread in duration.
                     this.maxDuration = 20000;
                     this.minDuration = 20000;
-                }
-                return;
+                } else {
+                    return;
+                }
+                break;
+        }
+        // Both bounds are scaled together, so each variant keeps its spread; a scale of 1 leaves
+        // them exact, and an unassigned scale of 0 is ignored. No bound drops below 1.
+        if (durationScale > 0.0F && durationScale != 1.0F) {
+            this.minDuration = Math.max(1, Math.round(this.minDuration * durationScale));
+            this.maxDuration = Math.max(1, Math.round(this.maxDuration * durationScale));
         }
     }
 
@@ -581,6 +616,14 @@
         super.resetOpacity();
     }
 
+    // Rejects scales that would leave the durations meaningless: zero, negative, NaN or infinite.
+    private static float checkDurationScale(float durationScale) {
+        if (!(durationScale > 0.0F) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be positive and finite: " + durationScale);
+        }
+        return durationScale;
+    }
+
     private void firstNoOp() {
     }
 
